The play/pause and stop handlers each set the window title, the playing flag and the button label by hand. The same three steps appear three times, which makes it easy for title, flag and label to drift apart. Each state change should update all three together in one place.

Today actionPerformed handles three transitions: start or resume, pause, and stop. Each one calls setTitle with a full "Demonstration [...]" string, assigns playing, and calls playpauseButton.setLabel. Each repeats the rule that the label reads "Pause" exactly when playing is true and "Play" otherwise. That rule is only implied. If someone adds a fourth transition, or changes one branch, they can easily set the flag without the label, or the label without the title.

I want one private helper that takes the state word and whether the demonstration is now running. It sets the title to "Demonstration [" + state + "]", assigns playing, and derives the label from that same boolean. Each branch then keeps only what is really its own: the call into au and the playFromBegin update. I considered also folding in the au calls, but they differ per branch (play versus resume depending on playFromBegin, pause, stop), and a dispatcher for them would be harder to read than the branches are now. I also cannot route the constructor's initial "Demonstration [idle]" title through the helper, because that title is passed to super() before any instance method may run.

One thing changes slightly. In the pause and stop branches, playing and the label are now set together with the title, before au.pause() or au.stop(), instead of after. Today the title was already set before those calls, so the ordering only matters if au.pause() or au.stop() throws. In that case the button would already show "Play", which matches the title that was already shown. The start branch keeps its order exactly: title, flag, label, then au.play() or au.resume(). The stop branch's comment still holds, because it still always leaves playing false and playFromBegin true.

Example: pressing play from idle gives the title "Demonstration [running]", playing true and the label "Pause", then au.play(). That is the same as today. Pressing it again gives "Demonstration [paused]", playing false, the label "Play" and playFromBegin false. A test should drive the play, pause, play and stop sequence and check that the title, label and flag match at every step.

@@ -209,33 +209,37 @@
             // again calls au.resume(); Stop calls au.stop() and resets, so the next Play calls
             // au.play().
             if (!playing) {
-                setTitle("Demonstration [running]");
-                playing = true;
-                playpauseButton.setLabel("Pause");
+                showState("running", true);
                 if (playFromBegin) {
                     au.play();
                 } else {
                     au.resume();
                 }
             } else {
-                setTitle("Demonstration [paused]");
+                showState("paused", false);
                 au.pause();
                 playFromBegin = false;
-                playing = false;
-                playpauseButton.setLabel("Play");
             }
         } else if (e.getSource() == stopButton) {
 
             // Stop button
 
-            setTitle("Demonstration [idle]");
+            showState("idle", false);
             // Called on every Stop press, even from idle, and always leaves the state not playing
             // and from the beginning.
             au.stop();
-            playing = false;
             playFromBegin = true;
-            playpauseButton.setLabel("Play");
         }
+    }
+
+    /**
+     * Shows the given state in the title, records whether the demonstration is running and labels
+     * the play/pause button with the action its next press takes.
+     */
+    private void showState(String state, boolean running) {
+        setTitle("Demonstration [" + state + "]");
+        playing = running;
+        playpauseButton.setLabel(running ? "Pause" : "Play");
     }
 
     public void windowClosing(WindowEvent e) {
